List rows in the junior sales retailer-wise report do not honour the layout attributes set on the root of the row layout. The adapter builds each new row without any parent, so the root's layout_height, layout_width and margins are dropped. The list then substitutes its own defaults, so a fixed row height or spacing defined in the row XML never shows up on screen. Rows should come out sized and spaced exactly as the row layout describes. The name, date and sale binding and the recycling behaviour must stay as they are.

When getView receives a null convertView, it inflates R.layout.juniorsaleretailerwise_listitem through a LayoutInflater built from mCtx. It passes null as the root. It then looks up the three TextViews once, stores them in a ViewHolder and sets that holder as the view's tag. The binding that follows copies the model's full name, sale and date into the holder's views and blanks any that are null or empty. That part is sound.

The weakness is the null root. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it knows which parent the view is meant for. With no root, the inflated row comes back with no LayoutParams at all. When the list later attaches the row, it fills in its own defaults: full width and wrap_content height. Any layout_height, minimum-height-like sizing via layout params, or layout_margin declared on the row's root element is silently ignored. The XML and what the user sees can therefore differ, and nothing in this class shows why.

Take a concrete case. Suppose the row root declares layout_height as 60dp. Today the row is measured as wrap_content, so its height equals whatever its three text views need, and rows with short text come out shorter than 60dp. If the root instead declares wrap_content, nothing visible changes today and nothing will change after the fix. Only layouts that rely on root layout attributes are affected, and for those the result becomes what the XML says.

The fix is to inflate against the parent that getView already receives, and to pass false for attachToRoot. The parent lets the inflater generate proper LayoutParams for the list from the root's attributes. The false matters because an AdapterView must not have children added to it directly: addView on a ListView throws an UnsupportedOperationException. The adapter still hands the detached view back from getView, and the list attaches it itself.

I considered switching the inflater's context to parent.getContext(). The existing code deliberately uses mCtx, which the activity supplies. The theming question is separate from the layout-params bug, so I keep LayoutInflater.from(mCtx) and change only the root argument.

The comment above the convertView check says a new row is inflated there. I extend it to say why the parent is passed and why it is not attached. The next reader should not "simplify" the call back to a null root, or flip attachToRoot to true and crash the list. The long comment about blanking recycled text stays accurate, and I leave the three setText blocks untouched.

On edge cases: if some caller ever passed a null parent, inflate with a null root and false behaves exactly like the current call, so nothing regresses. The only caller, the retailer-wise activity, constructs the adapter with its context and list and attaches it to a list, where the parent is always that list. The recycled path is unchanged. It still reads the holder from convertView.getTag(), and recycled views already carry the LayoutParams assigned on first inflation, so they keep the corrected sizing. getCount and getItemId are not involved, and getItem is still called exactly as before.

A test should bind the adapter to a ListView and call getView with a null convertView and that ListView as parent. It should then assert that the returned view's LayoutParams are non-null and carry the height declared on the row layout's root, rather than wrap_content. A second check should call getView again with the returned view as convertView and confirm it returns the same instance with the same holder. That shows recycling still skips inflation and the text is rebound.

@@ -61,10 +61,13 @@
         mJuniorSaleModel = (JuniorSalesRetailerWiseModel) getItem(position);
         ViewHolder holder = null;
         // A null convertView means the list has no row to recycle, so a new one is inflated and
-        // its view lookups happen once, here.
+        // its view lookups happen once, here. The row is inflated against the parent so that the
+        // layout attributes of the row's root element (height, width, margins) are kept; it is
+        // not attached, because the list adds the returned view itself and an AdapterView does
+        // not allow children to be added directly.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mCtx);
-            view = inflater.inflate(R.layout.juniorsaleretailerwise_listitem, null);
+            view = inflater.inflate(R.layout.juniorsaleretailerwise_listitem, parent, false);
             holder = new ViewHolder();
 
             holder.name = (TextView) view.findViewById(R.id.juniorsaleretailerwise_usernamelistitem_txtview);
